The overdue-maintenance details section always shows its mark-paid button as pressable. A user can confirm payment before any end date has been picked, while the end-date field is still empty or blank. A screen that only wants to display an overdue item cannot pass "no action" either, because the button stays active even when no mark-paid action is given. The button should be unavailable in both cases and become usable once a real end date is shown and an action is present. Existing callers must keep compiling and behave as before whenever a date and an action are supplied.

OverdueDetails lays out a column with three things: a description text, a LabeledTextInput that shows endDateStr, and a row holding a button. The button's click goes through an ActionDelegate built around onMarkPaid and cached in the composer slot via K() and h0. The button call is c6_2.b with markPaidFn first, then null, then a literal false. The call ends with the changed value 805306368 and the mask 494. Nothing in the body looks at endDateStr when it sets up the button, and nothing looks at whether onMarkPaid is null.

The literal false in the third position is not what the button ends up using. The mask 494 is 0b111101110, so bits 1, 2, 3, 5, 6, 7 and 8 are set. Bits 0 and 4 are clear, and those match the two arguments that really carry values: markPaidFn and the colors from g0_2.a. Bit 2 is set, so the third argument is probably treated as defaulted and the literal false is ignored. Its place and its boolean type suggest it is the button's enabled slot. The default for that is most likely "enabled". That is how the gap arises: the button is always active, whatever the end date shows.

The fix I want stays inside this section. I will work out one boolean from the two inputs that already decide whether marking paid makes sense. It is true only when onMarkPaid is not null and endDateStr is neither null nor blank after trimming. I pass that boolean as the third argument of c6_2.b and clear bit 2 of the mask, so 494 becomes 490 and the value is actually used. Every other argument stays as it is, including the content routeContent, the colors, and the changed value 805306368.

I will put the rule in a small public static helper next to routeContent instead of inlining it in the composable. The condition is part of the screen's meaning, and a test can check it without a composer. Another screen might also want to know whether the action is available, for example to explain why the button is dimmed. OverdueDetails calls the helper once, just before the mark-paid delegate is cached, and keeps the result in a local named markPaidEnabled.

I considered adding a separate parameter so callers could say whether the button is enabled. That path has a real cost in this code. The restart path stores a MaintenanceLambda built from endDateStr, onPickDate, onMarkPaid and changed with variant 0, and that lambda calls the five-argument OverdueDetails again. A new parameter would not survive a restart unless that class changed too. It would also need a fourth three-bit slot in flags and a new mask. Deriving the state from the existing arguments avoids all of that. The existing five-argument call in MaintenanceLambda keeps compiling and gets the right button state on every restart, because the state is recomputed from the same three arguments.

Deriving the state also keeps skipping correct. Before the body runs, flags folds in composer.f(endDateStr) and composer.h(onMarkPaid), and composer.N decides whether to run the body based on (flags & 147) != 146. The new boolean depends only on those two inputs. If both are unchanged and the body is skipped, the enabled state cannot have changed either. If either changed, one of the higher-value bits is set, the comparison with 146 fails, and the body runs with a fresh value. I will add a sentence saying so to the comment next to the mask 147, so nobody later adds a dedicated slot for it.

I also considered conditional layout: dropping the whole row, or showing a hint under the text field when no date is set. Either would add or remove nodes depending on the input. In this code every node is opened with a0, either k(constructor) or k0, and closed with p(true). Changing how many nodes appear would need extra group bookkeeping that the function does not use anywhere. Swapping one argument value keeps the structure identical whatever the input, and a disabled button is also the more familiar pattern for "not yet possible". Hiding the button would leave users unsure whether the action exists at all.

The delegate caching does not change. changedOnMarkPaid is still computed from flags & 896 compared with 256. The ActionDelegate for onMarkPaid is still created when that slot reports a change or when K() returns n_2.a, and is reused otherwise. With a null onMarkPaid, the delegate still wraps null. That is harmless now, because the button it goes into is disabled and probably never calls it. Today such a delegate sits behind an active button and would presumably fail when pressed.

An example with the current code: endDateStr is "" and onMarkPaid is a real lambda. The description and the empty field appear, the button is drawn with mask 494, and its enabled slot falls back to the default, so a press marks the item paid with no end date. With the new code, the helper sees an empty string after trimming and returns false. The button is built with markPaidEnabled false and mask 490, so it shows as disabled. A value of "   " gives the same result, because blank counts as empty.

A second example: endDateStr is "2024-05-01" and onMarkPaid is a real lambda. The helper returns true, so the button gets true in its third slot with mask 490. That is the same enabled state the default probably gave before, so for the normal path nothing changes. A third case is the read-only display: onMarkPaid is null and a date is present. The helper returns false because of the null check, so the section shows the description, the date, and a disabled button. Today that would be an active button around a null action.

Null for endDateStr is allowed too. The helper checks for null before trimming, so it does not throw, and composer.f is given that value unchanged in the flags computation, as it is today. I will not touch the LabeledTextInput. It still gets endDateStr, its label, its colors and the pickDateAction delegate with the same changed value ((flags << 6) & 896) | 0x8c36000 and mask 3145. Picking a date stays possible while the button is disabled, which is exactly how the user gets out of the disabled state.

MaintenanceRoute is not involved. It does not call OverdueDetails, and its flags handling, NavHost call and ComposeSlotDispatcher restart stay as they are. The only difference a caller can see is in OverdueDetails: the mark-paid button is now disabled when the end date is null or blank, or when no mark-paid action is given. I will describe this in the method's Javadoc and in the header comment, which currently describes the button only as a delegate around onMarkPaid. The comment above the c6_2.b call also has to be updated, because the third argument is no longer an ignored placeholder.

For tests, the helper carries most of the weight. A non-blank date with a non-null action gives true. An empty string, a whitespace-only string and null each give false with a non-null action. A null action gives false even with a valid date. A compose-level test should then show that the button is not clickable for an empty date and becomes clickable after the date is set, all in the same composition. That confirms skipping never keeps a stale enabled state.

One thing I still have to check: that bit 2 of the mask really belongs to the enabled slot of c6_2.b. The argument order and the other clear bits point that way, and the current literal false in that slot is consistent with a placeholder for a defaulted boolean. If that holds, clearing exactly that bit and passing the computed value is the smallest change that makes the button follow the screen's state.

@@ -3,7 +3,8 @@
  * creates a MaintenanceViewModel through it, reads a Context with composer.j, and passes both into
  * the content lambda of NavHostHolder.NavHost. OverdueDetails lays out a description, a
  * LabeledTextInput showing the end date with a delegate around onPickDate, and a button with a
- * delegate around onMarkPaid. Both methods fold their arguments' change state into a flags int and
+ * delegate around onMarkPaid. That button is enabled only while a non-blank end date is shown and
+ * onMarkPaid is present. Both methods fold their arguments' change state into a flags int and
  * run their body only when composer.N accepts it. Afterwards they store, in composer.r()'s result,
  * an object that can call them again with the same arguments.
  */
@@ -75,6 +76,14 @@
             348023658,
             new ButtonContent(19),
             false);
+
+    /**
+     * Whether the mark-paid button of {@link #OverdueDetails} accepts clicks: a non-blank end date
+     * has to be shown and a mark-paid action has to be supplied.
+     */
+    public static boolean canMarkPaid(String endDateStr, Function0 onMarkPaid) {
+        return onMarkPaid != null && endDateStr != null && !endDateStr.trim().isEmpty();
+    }
 
     /**
      * Main route composable for the maintenance tracking screen.
@@ -122,6 +131,9 @@
 
     /**
      * Specialized details section for overdue maintenance items.
+     * <p>
+     * The mark-paid button is disabled while endDateStr is null or blank, or when onMarkPaid is
+     * null, so the section can also be shown read-only. See {@link #canMarkPaid}.
      */
     public static final void OverdueDetails(String endDateStr, Function0 onPickDate, Function0 onMarkPaid, Composer composer, int changed) {
         composer.Y(-2078604172);
@@ -131,6 +143,8 @@
         // Mask 147 keeps bit 0 and the lower-value bit of each slot, so it equals 146 only when
         // all three checks were false and bit 0 is clear. Example: changed 0 with all checks false
         // gives flags 146, so the condition is false and the else branch runs.
+        // Whether mark-paid is enabled depends only on endDateStr and onMarkPaid, so their slots
+        // already cover it and skipping the body can never leave a stale enabled state.
         if (composer.N(flags & 1, (flags & 147) != 146)) {
             float spacing = 8;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(o_2.a, spacing);
@@ -201,8 +215,12 @@
                 y_2.G(rowHash, composer, rowHash, setCompositeKeyHash);
             }
             a1.c_2.w(composer, rowModifier, setModifier);
+            // Computed from the same arguments that feed flags, so a restart with the same
+            // endDateStr and onMarkPaid gives the same state.
+            boolean markPaidEnabled = canMarkPaid(endDateStr, onMarkPaid);
             // Mask 896 selects onMarkPaid's slot, and the delegate is cached the same way as the
-            // date action.
+            // date action. With a null onMarkPaid the delegate is still built, but the disabled
+            // button never invokes it.
             int changedOnMarkPaid = (flags & 896) == 256 ? 1 : 0;
             Object markPaidAction = composer.K();
             if (changedOnMarkPaid != 0 || markPaidAction == companion) {
@@ -212,8 +230,10 @@
             Function0 markPaidFn = (Function0) markPaidAction;
             v0 buttonDefaultPadding = g0_2.a;
             // The button content is routeContent, the shared i1.e_2 holding ButtonContent(19). Its
-            // colors are built from ColorsDefaults.buttonColor and q_2.b.
-            c6_2.b(markPaidFn, null, false, null, g0_2.a(ColorsDefaults.buttonColor, q_2.b, 0L, 0L, composer, 12), null, null, null, routeContent, composer, 805306368, 494);
+            // colors are built from ColorsDefaults.buttonColor and q_2.b. The third argument
+            // carries markPaidEnabled, and bit 2 of the default mask is cleared (494 becomes 490)
+            // so that value is used instead of the default.
+            c6_2.b(markPaidFn, null, markPaidEnabled, null, g0_2.a(ColorsDefaults.buttonColor, q_2.b, 0L, 0L, composer, 12), null, null, null, routeContent, composer, 805306368, 490);
             composer.p(true);
             composer.p(true);
         } else {
